When an ad item is checked for duplicate or invalid status, only the first matching condition of its invalidation rule is reported. Every later condition that would also match is never looked at. Callers that want to record or log the full picture, for example that an ad was both already seen and hidden, cannot get it without rebuilding the condition walk themselves.

The check should offer an opt-in mode that reports every condition that matches, and merges details when two conditions give the same reason. Existing calls must keep today's first-match result unchanged.

Today collectDuplicateReasons looks up the rule and skips it when its state is SKIPPED. It scans the media for anything the session hides, filters the conditions down to those whose state is not NONE, and then walks them in order. Inside the `ordinal != 1` block every branch that produces a reason ends in the same two lines: `linkedHashMap.put(reason, details)` followed by `return linkedHashMap`. The map can therefore never hold more than one entry, and a condition further down the list is never evaluated once an earlier one fires. The comments say this openly, with "the first one that yields a reason returns at once" and "Returning here leaves exactly one entry in the map". Priority is built into the control flow itself.

Sometimes the caller wants every reason, not only the most important one. One case is a report that lists all grounds for invalidating an ad. Another is checking how two rules overlap. The evaluation logic for each ordinal is already complete and self-contained, so only the early return stops it from gathering more. I want an option that swaps that return for "record and keep going".

I add a tenth boolean parameter, collectAll, through a second collectDuplicateReasons overload. The existing nine-argument signature stays exactly as it is and delegates with collectAll false, so current callers compile and get the same first-match map. I do not change the existing signature in place, because anything built against it would break. A separate method with a copy of the loop would duplicate about a hundred lines of condition handling that must stay in step. A flag threaded through the one shared body avoids both problems.

The only real design question is what happens when two matching conditions produce the same reason key. Ordinals 4 and 5 both keep the reason "duplicate_ad_received" and differ only in their detail, and two conditions of the same ordinal can also appear in one rule. If I simply put the second entry, it would overwrite the first and lose its detail. So when the key already exists, I copy the existing list into a new ArrayList and append each new detail that is not already there. Copying is required because the detail lists are EmptyList2.INSTANCE or Collections.singletonList and cannot be modified. Skipping duplicates keeps two identical ordinal-4 conditions from giving the same "duplicate_ad_seen" twice. LinkedHashMap keeps a key in its original position when it is put again, so keys still appear in the order their first condition fired, and list order still reflects priority.

After recording in collect mode, the loop does `continue conditionLoop`. That skips the ordinal-1 tail below the block, which does not apply to the current ordinal anyway, and moves on to the next condition. When the loop runs out, the existing final `return linkedHashMap` hands back whatever was gathered. That may still be the empty map if nothing matched. The SKIPPED path is untouched and still returns the empty map in both modes. The null-rule IllegalStateException, the hidden-media scan and the per-ordinal flag checks do not change. The mode only decides what happens after a condition has decided to fire.

Ordinal 2 needs one more look. A qualifying link with z4 false breaks the link scan, sets the pooled reason and falls through to the shared recording point with an empty detail list. With collectAll that entry is recorded and the walk goes on. With z4 true the condition is still skipped through `continue conditionLoop`, as before. I only reword its comment from "returns" to "yields", because in collect mode the condition no longer returns.

Take an example: a rule with an ordinal-4 condition followed by an ordinal-3 condition, z and z2 true, no hidden media, and the item's key mapped to SEEN. Today, and with collectAll false, the result is {duplicate_ad_received: [duplicate_ad_seen]} and the ordinal-3 condition is never reached. With collectAll true the result is {duplicate_ad_received: [duplicate_ad_seen], INSTAGRAM_MEDIA_WAS_HIDDEN: []}.

A second example: an ordinal-4 condition followed by an ordinal-5 condition, z2 and z3 true, no hidden media, and no entry in map for the item. Today the result is {duplicate_ad_received: [duplicate_ad_inserted]}. In collect mode it becomes a single key, duplicate_ad_received, whose list holds duplicate_ad_inserted followed by the pooled detail string 1910. If hasHiddenMedia were true, both conditions would be skipped in either mode, and the map would stay empty unless some other condition matched.

Several comments turn false and need fixing: the class header's "returns a map with one reason key", the javadoc's "either empty or holds one entry", the priority comment before the loop, and the comment at the return point. The delegating overload keeps a javadoc describing first-match behaviour. The new overload documents both modes.

Tests should pin down a few things. The nine-argument call returns the same single entry as before for a multi-match rule. Collect mode returns every matching reason in condition order. Shared reasons merge their details in order without repeats, and the merged list is a fresh list, so the shared EmptyList2.INSTANCE or singleton is never modified. Collect mode with no matching conditions, and with a SKIPPED rule, returns an empty map. A missing rule still throws IllegalStateException in both modes.

@@ -2,8 +2,10 @@
  * Decides whether an ad item should be reported as a duplicate or invalid ad, and why.
  * collectDuplicateReasons looks up the item's invalidation rule in the ContentPool and checks the
  * given media against the session's hiding rules. It then walks the rule's active conditions in
- * order; the first condition whose type and flags match returns a map with one reason key and its
- * detail list. hasActiveRule runs the same rule lookup as a lighter yes/no query. The session
+ * order; by default the first condition whose type and flags match returns a map with one reason
+ * key and its detail list. With collectAll set, every matching condition is recorded instead, and
+ * conditions that share a reason have their details merged. hasActiveRule runs the same rule
+ * lookup as a lighter yes/no query. The session
  * feeds both the hiding check and the ExperimentGate13 built in the constructor.
  */
 package app.core;
@@ -41,9 +43,8 @@
 
     /**
      * Returns an insertion-ordered map that is either empty or holds one entry from a reason to
-     * its detail strings. set holds the AndroidLinks checked by ordinal-2 conditions. map holds
-     * per-item seen states keyed by adEligibilityChecker3.getItemKey. The flags z, z2, z3 and z4
-     * gate particular condition types below.
+     * its detail strings, taken from the first matching condition. Same as calling the overload
+     * below with collectAll false.
      */
     public final LinkedHashMap collectDuplicateReasons(AdEligibilityChecker3 adEligibilityChecker3,
             Iterable iterable,
@@ -54,6 +55,28 @@
             boolean z2,
             boolean z3,
             boolean z4) {
+        return collectDuplicateReasons(adEligibilityChecker3, iterable, item, map, set, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Returns an insertion-ordered map from a reason to its detail strings. With collectAll false
+     * the map is either empty or holds the one entry of the first matching condition. With
+     * collectAll true every matching condition is recorded in condition order, and a reason that
+     * several conditions yield keeps one entry whose details are merged without repeats. set holds
+     * the AndroidLinks checked by ordinal-2 conditions. map holds per-item seen states keyed by
+     * adEligibilityChecker3.getItemKey. The flags z, z2, z3 and z4 gate particular condition types
+     * below.
+     */
+    public final LinkedHashMap collectDuplicateReasons(AdEligibilityChecker3 adEligibilityChecker3,
+            Iterable iterable,
+            Object item,
+            Map map,
+            Set set,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean collectAll) {
         Preconditions2.checkNotNull(item);
         Preconditions2.checkArgumentNotNull(iterable);
 
@@ -102,8 +125,9 @@
                 activeConditions = EmptyList2.INSTANCE;
             }
 
-            // Conditions are tried in list order and the first one that yields a reason returns at
-            // once, so earlier conditions take priority.
+            // Conditions are tried in list order. Without collectAll the first one that yields a
+            // reason returns at once, so earlier conditions take priority; with collectAll every
+            // one is tried and map order follows the condition order.
             conditionLoop:
             for (InvalidationCondition condition : (List<InvalidationCondition>) activeConditions) {
                 ActionItemsSource source = condition.getSource();
@@ -154,7 +178,7 @@
                                 if (ProcessNameProvider.isKnownPackage(packageName)) {
                                     // With z4 true, a qualifying link skips this whole condition.
                                     // With z4 false, it ends the link scan and the condition
-                                    // returns the pooled reason with an empty detail list.
+                                    // yields the pooled reason with an empty detail list.
                                     if (!z4) {
                                         reason = StringPool.get(290);
                                         break;
@@ -198,10 +222,28 @@
                         reason = "INSTAGRAM_MEDIA_WAS_HIDDEN";
                         details = EmptyList2.INSTANCE;
                     }
-                    // Returning here leaves exactly one entry in the map, and later conditions are
-                    // never looked at.
-                    linkedHashMap.put(reason, details);
-                    return linkedHashMap;
+                    // Without collectAll, returning here leaves exactly one entry in the map, and
+                    // later conditions are never looked at.
+                    if (!collectAll) {
+                        linkedHashMap.put(reason, details);
+                        return linkedHashMap;
+                    }
+                    // With collectAll, the reason is recorded and the walk goes on. A reason that
+                    // is already present keeps its position and gains the new details it lacks;
+                    // the detail lists may be immutable, so they are copied before merging.
+                    List existing = (List) linkedHashMap.get(reason);
+                    if (existing == null) {
+                        linkedHashMap.put(reason, details);
+                    } else {
+                        ArrayList merged = new ArrayList(existing);
+                        for (Object detail : details) {
+                            if (!merged.contains(detail)) {
+                                merged.add(detail);
+                            }
+                        }
+                        linkedHashMap.put(reason, merged);
+                    }
+                    continue conditionLoop;
                 }
                 if (!hasHiddenMedia) {
                     rule.getScope();
